The four card generators for house, see-house, engage and demand cards always stamp the imported message with the moment of the call. That is wrong whenever a card stands for something that happened earlier, such as a house the user asked about before the chat opened. The backdated card then lands at the bottom of the conversation instead of where it belongs. Callers should be able to give each generated card its own timestamp in milliseconds. If they give none, or give zero or a negative value, the current time should be used. Existing calls must keep working unchanged.

Each of the four public methods, genReceivedHouseMessage, genReceivedSeeHouseMessage, genReceivedEngageMessage and genReceivedDemandMessage, builds a received TXT message with an empty TextMessageBody. Each sets from and to, then calls message.setMsgTime(System.currentTimeMillis()). It then attaches the common attributes and the card-specific extMsgType and JSON payload, and imports the message into the local store. The timestamp is fixed inside the method, so a caller has no say in when the card appears to have arrived.

That is a real gap for a class whose whole job is writing cards into local history after the fact. These messages are never actually received from the network. They are fabricated locally, so their time is whatever the code picks. The chat list and the conversation view probably order messages by msgTime. A card meant to represent an earlier event therefore always looks like the newest message. The chat-opening screen calls genReceivedHouseMessage to inject the house the user came from, and it has no way to place that card relative to messages already in the conversation.

What I want is an optional timestamp per card type. For each of the four methods I add an overload that takes a trailing long msgTime. The overload holds the existing body, with the single difference that setMsgTime receives the resolved caller value. The original three-argument signatures stay exactly as they are from the outside. They become one-line delegations that pass System.currentTimeMillis(), so every existing call, including the test calls with a fresh EngageInfo, compiles and behaves as before.

I considered pulling the shared message construction into a private builder, since the four bodies are almost identical. That would only move lines around without serving the timestamp feature. It would also grow the change considerably, so I keep each body in place and only thread the new parameter through it. The duplication is pre-existing and can be dealt with separately.

I also considered a single static field holding the "next timestamp", which the methods would read. That shared mutable state would leak between callers and would be easy to forget to reset. A plain parameter is explicit, thread-agnostic, and matches the way the other values such as toChatUsername and the info objects are already passed in.

For the value itself I need to decide what a non-positive number means. A long cannot be null. Callers that compute a time from optional data, for example a field parsed from a server response that defaults to 0, would otherwise write a card dated January 1970. That card would sink to the very top of the history. So I add one small private helper, resolveMsgTime, which returns msgTime when it is greater than zero and System.currentTimeMillis() otherwise. All four overloads call it. The comparison is strictly "greater than zero", so 0 and every negative value fall back to now, and 1 is taken literally.

Future timestamps are not rejected. A caller might legitimately want a card pinned after existing messages, and clamping would be a policy decision this class has no basis for. The helper only covers the "unspecified" case.

Two examples make the behaviour concrete. Today, genReceivedHouseMessage("a", "b", house) sets msgTime to the current clock, and it still does so after the change because the three-argument form passes System.currentTimeMillis(). That value is positive and goes through resolveMsgTime untouched. With the new form, genReceivedHouseMessage("a", "b", house, 1450000000000L) sets msgTime to exactly 1450000000000. With genReceivedDemandMessage("a", "b", demand, 0L) it gets the current clock, the same as the old behaviour.

Everything else in the methods stays in the same order. The checkIdIsNull guard still returns early before anything is built, and it now sits in the overload that does the work, so both entry points are covered. Common attributes are still added before extMsgType and the payload. Acked and delivered are still set before importMessage(message, true). The attribute keys, the extMsgType constants and the JSON payloads are untouched, so nothing stored or read elsewhere changes shape.

I leave gen_test_data alone. It calls the three-argument forms and keeps stamping everything with the current time. Its two sendEngageMessage calls go through CommonMessageHelper, which this change does not touch. I do update the class comment so it says that each card type accepts an optional message time and falls back to the current time. The new overload signatures carry no extra per-method comment, because the class comment and the helper's comment cover the rule once.

Overload resolution is safe. The new methods differ from the old ones by an extra long parameter, and no existing call passes four arguments, so no call site changes meaning. A caller passing an int literal such as 0 gets widened to long and reaches the new overload, which is the intended behaviour.

A test should pin down three things for at least one card type. An explicit positive time ends up as the imported message's msgTime. A value of 0 and a negative value both yield a time between the clock read just before and just after the call. The three-argument form still produces a time in that same window. Since BrokerChatTest already drives all four generators, extending it with the four-argument forms, and checking that two cards imported with increasing explicit times come back in that order, would probably be the natural place to verify it.

@@ -11,11 +11,16 @@
 
 /**
  * 不同类型房聊消息写入本地的存储类
+ * 每种卡片都可以指定消息时间（毫秒），不指定或不大于 0 时使用当前时间
  */
 
 public class MessageGen {
 
     public static void genReceivedHouseMessage(String toChatUsername, String loginAccount, HouseInfo houseInfo) {
+        genReceivedHouseMessage(toChatUsername, loginAccount, houseInfo, System.currentTimeMillis());
+    }
+
+    public static void genReceivedHouseMessage(String toChatUsername, String loginAccount, HouseInfo houseInfo, long msgTime) {
         if (CommonMessageHelper.checkIdIsNull(toChatUsername, loginAccount)) {
             return;
         }
@@ -25,7 +30,7 @@
         message.addBody(body);
         message.setFrom(loginAccount);
         message.setTo(toChatUsername);
-        message.setMsgTime(System.currentTimeMillis());
+        message.setMsgTime(resolveMsgTime(msgTime));
         CommonMessageHelper.addCommonMessageAttribute(message, toChatUsername);
         message.setAttribute("extMsgType", CommonMessageHelper.EXT_MSG_TYPE_HOUSE);//房源卡片类型
         message.setAttribute("houseInfo", JsonUtils.toJson(houseInfo));
@@ -36,6 +41,10 @@
     }
 
     public static void genReceivedSeeHouseMessage(String toChatUsername, String loginAccount, ESeeHouseInfo seeHouseInfo) {
+        genReceivedSeeHouseMessage(toChatUsername, loginAccount, seeHouseInfo, System.currentTimeMillis());
+    }
+
+    public static void genReceivedSeeHouseMessage(String toChatUsername, String loginAccount, ESeeHouseInfo seeHouseInfo, long msgTime) {
         if (CommonMessageHelper.checkIdIsNull(toChatUsername, loginAccount)) {
             return;
         }
@@ -45,7 +54,7 @@
         message.addBody(body);
         message.setFrom(loginAccount);
         message.setTo(toChatUsername);
-        message.setMsgTime(System.currentTimeMillis());
+        message.setMsgTime(resolveMsgTime(msgTime));
         CommonMessageHelper.addCommonMessageAttribute(message, toChatUsername);
         message.setAttribute("extMsgType", CommonMessageHelper.EXT_MSG_TYPE_SEE_HOUSE);//看房卡片类型
         message.setAttribute("seeHouseInfo", JsonUtils.toJson(seeHouseInfo));
@@ -56,6 +65,10 @@
     }
 
     public static void genReceivedEngageMessage(String toChatUsername, String loginAccount, EngageInfo engageInfo) {
+        genReceivedEngageMessage(toChatUsername, loginAccount, engageInfo, System.currentTimeMillis());
+    }
+
+    public static void genReceivedEngageMessage(String toChatUsername, String loginAccount, EngageInfo engageInfo, long msgTime) {
         if (CommonMessageHelper.checkIdIsNull(toChatUsername, loginAccount)) {
             return;
         }
@@ -65,7 +78,7 @@
         message.addBody(body);
         message.setFrom(loginAccount);
         message.setTo(toChatUsername);
-        message.setMsgTime(System.currentTimeMillis());
+        message.setMsgTime(resolveMsgTime(msgTime));
         CommonMessageHelper.addCommonMessageAttribute(message, toChatUsername);
         message.setAttribute("extMsgType", CommonMessageHelper.EXT_MSG_TYPE_ENGAGE);//预约卡片类型
         message.setAttribute("engageInfo", JsonUtils.toJson(engageInfo));
@@ -76,6 +89,10 @@
     }
 
     public static void genReceivedDemandMessage(String toChatUsername, String loginAccount, EDemandInfo eDemandInfo) {
+        genReceivedDemandMessage(toChatUsername, loginAccount, eDemandInfo, System.currentTimeMillis());
+    }
+
+    public static void genReceivedDemandMessage(String toChatUsername, String loginAccount, EDemandInfo eDemandInfo, long msgTime) {
         if (CommonMessageHelper.checkIdIsNull(toChatUsername, loginAccount)) {
             return;
         }
@@ -85,7 +102,7 @@
         message.addBody(body);
         message.setFrom(loginAccount);
         message.setTo(toChatUsername);
-        message.setMsgTime(System.currentTimeMillis());
+        message.setMsgTime(resolveMsgTime(msgTime));
         CommonMessageHelper.addCommonMessageAttribute(message, toChatUsername);
         message.setAttribute("extMsgType", CommonMessageHelper.EXT_MSG_TYPE_DEMAND);//需求卡片类型
         message.setAttribute("demandInfo", JsonUtils.toJson(eDemandInfo));
@@ -95,6 +112,13 @@
         EMChatManager.getInstance().importMessage(message, true);
     }
 
+
+    /**
+     * msgTime 不大于 0 时视为未指定，使用当前时间
+     */
+    private static long resolveMsgTime(long msgTime) {
+        return msgTime > 0 ? msgTime : System.currentTimeMillis();
+    }
 
     public static void gen_test_data(String toChatUsername, String loginAccount) {
         HouseInfo houseInfo = new HouseInfo();
